The exam cards in the problem list print placeholders when a survey lacks data. A survey without an answer time shows "null分钟", one without a name shows "null" as its title, and missing scores leave a labelled row with an empty value. The card layout already wraps each of these values in its own row, but those rows are never used. Rows with no value should be hidden by default. Screens that want every card to keep the same height should be able to keep empty rows visible with a blank value instead.

Today initData writes every value straight into its TextView. The title is built as "" plus getSurveyName(), so a null name becomes the text "null". The two scores are guarded: a null getTotalScore() or getPassScore() becomes an empty string, and otherwise intValue() drops the fractional part. The time is getAnswerTime() plus "分钟" with no guard, and the comment above it already admits that a null answerTime prints "null分钟". In none of these cases does the code touch the surrounding rows.

The holder looks up djedu_prob_title_ll, djedu_prob_totalscore_ll, djedu_prob_passscore_ll and djedu_prob_time_ll in initView and then never uses them. They are probably the containers that pair a label with its value, so they are the right thing to hide when the value is missing. Hiding only the TextView would leave the label behind, which is the awkward part of the card today.

I want one small helper on the holder that takes a row, its value view and the text to show. Null or empty text blanks the value view. Any other text is set as is. The row's visibility is then decided on every call: GONE when the text is empty and hiding is enabled, VISIBLE otherwise. Setting visibility in both directions matters because holders are reused. If a row stays GONE after one survey, the next survey's time or score would silently disappear even though it has data. This is the same kind of staleness the isFinish comment describes for the button, and here I make sure the new state cannot leak.

Each call site only has to produce either null or the finished display text. Title becomes null when getSurveyName() is null, otherwise "" plus the name as before. The scores keep their existing null check and intValue() formatting but pass null instead of "". The time passes null when getAnswerTime() is null and the same "分钟" text otherwise. The comparison against null already compiles for the scores, and the existing comment about a null answerTime shows that the time is a reference type too, so the new check is legal there as well.

The option lives on the adapter as a final boolean, hideEmptyRows. The holder is an inner class and reads it directly. I add a three-argument constructor that takes the flag and keep the existing two-argument one, delegating with true. The problem list activity builds the adapter with the two-argument form. It therefore compiles unchanged and gets the hiding behaviour, which is the point of the task: its cards should stop printing "null". A screen that prefers uniform card heights passes false. Its rows stay visible and a missing value shows as blank, never as "null".

I considered a setter instead of a constructor argument. The flag only makes sense before rows are bound, though, and flipping it later would need a notifyDataSetChanged to take effect. Fixing it at construction keeps the holder logic simple and the field final. I also considered hiding the instruction row. Its text is a fixed literal that is always present, so djedu_prob_demand keeps its setText and is left alone. The category and quantity rows have no value filled in from SurveyBean at all, and deciding what they should show is a separate question, so I leave them untouched too.

Here are two concrete cases under the default constructor. First, a survey with totalScore 100.5, passScore 60 and answerTime null. Today the card shows "100", "60" and "null分钟". Afterwards it shows "100" and "60" with their rows visible, and the time row is hidden. With hideEmptyRows false, the time row stays and its value is empty.

Second, a survey whose name and both scores are null but answerTime is 30. Today the title reads "null", the score rows carry empty values, and the time reads "30分钟". Afterwards the title row and both score rows are hidden and the time row shows "30分钟".

An empty-string name is a small change in the hiding mode: today it gives an empty title inside a visible row, afterwards that row is hidden. In the non-hiding mode it renders exactly as today. Non-null values render with the same text as before in both modes, including the intValue() truncation of scores, so nothing changes for complete surveys.

The button logic is independent and stays as it is. The same applies to the click listener that reads the id from mList at the row's position. The rows the helper touches do not affect either, and the isFinish branches still run after the rows are filled.

Two comments become false and need rewording. The score comment says a null score shows as blank; it should say a missing score blanks or hides its row. The time comment says a null answerTime prints "null分钟"; that is no longer true. The file's header comment also describes initData as simply filling in values, so I extend it to mention that rows without data are hidden or left blank depending on the adapter's option.

A test should bind a holder first with a complete survey and then with one whose answerTime is null, and check that the time row goes to GONE. It should then bind a complete survey again and check that the row returns to VISIBLE with "30分钟" or whatever the value is. A second case should build the adapter with false and assert that the row stays VISIBLE with empty text. A third should confirm that a score of 100.5 still displays as "100".

@@ -2,7 +2,9 @@
  * Shows one exam card per SurveyBean and opens the answering screen for exams not yet passed. The
  * adapter gives MyBaseAdapter one holder per row. initView inflates item_djedu_problem_details and
  * looks up its views. initData then fills in the title, scores, time limit and a fixed
- * instruction, and sets the answer button from isFinish.
+ * instruction, and sets the answer button from isFinish. A title, score or time with no data has
+ * its whole row hidden by default, or is left blank in a visible row when the adapter is built
+ * with hideEmptyRows set to false.
  */
 package com.dalvetec.worker.adapter;
 
@@ -24,8 +26,20 @@
 
 public class DJEduProblemListAdapter extends MyBaseAdapter<SurveyBean> {
 
+	/** 为true时隐藏没有数据的信息行，为false时保留该行并显示为空 */
+	private final boolean hideEmptyRows;
+
 	public DJEduProblemListAdapter(Context context, List<SurveyBean> mList) {
+		this(context, mList, true);
+	}
+
+	/**
+	 * @param hideEmptyRows true hides a row whose value is missing; false keeps the row in place
+	 *                      with an empty value, so every card keeps the same height.
+	 */
+	public DJEduProblemListAdapter(Context context, List<SurveyBean> mList, boolean hideEmptyRows) {
 		super(context, mList);
+		this.hideEmptyRows = hideEmptyRows;
 	}
 
 	@Override
@@ -78,18 +92,23 @@
 
 		@Override
 		protected void initData(SurveyBean surveyBean, final int position) {
-			djedu_prob_title.setText("" + surveyBean.getSurveyName());
+			showRow(djedu_prob_title_ll, djedu_prob_title,
+					surveyBean.getSurveyName() == null ? null : "" + surveyBean.getSurveyName());
 
-			// A null score shows as blank, and otherwise intValue keeps only the integer part
-			// before it is turned into text.
-			djedu_prob_totalscore.setText(surveyBean.getTotalScore() == null ? "" : surveyBean.getTotalScore().intValue() + "");
+			// A null score blanks its row, or hides it when hideEmptyRows is set. Otherwise
+			// intValue keeps only the integer part before it is turned into text.
+			showRow(djedu_prob_totalscore_ll, djedu_prob_totalscore,
+					surveyBean.getTotalScore() == null ? null : surveyBean.getTotalScore().intValue() + "");
 
-			djedu_prob_passscore.setText(surveyBean.getPassScore() == null ? "" : surveyBean.getPassScore().intValue() + "");
+			showRow(djedu_prob_passscore_ll, djedu_prob_passscore,
+					surveyBean.getPassScore() == null ? null : surveyBean.getPassScore().intValue() + "");
 
 			djedu_prob_demand.setText("请在规定的时间内完成所有题目，并提交。");
 
-			// The time is shown in minutes, and a null answerTime prints as "null分钟".
-			djedu_prob_time.setText(surveyBean.getAnswerTime() + "分钟");
+			// The time is shown in minutes. A null answerTime is treated like a null score, so its
+			// row is blanked or hidden instead of showing a placeholder.
+			showRow(djedu_prob_time_ll, djedu_prob_time,
+					surveyBean.getAnswerTime() == null ? null : surveyBean.getAnswerTime() + "分钟");
 
 			// isFinish "1" means passed and gives a gray button with no listener, while "0" gives
 			// the clickable start button. Comparing from the literal side keeps a null isFinish
@@ -117,6 +136,17 @@
 				});
 			}
 		}
+
+		/**
+		 * Puts text into a row's value view. Null or empty text blanks the value, and when
+		 * hideEmptyRows is set the whole row is hidden. Any other text makes the row visible
+		 * again, since a reused holder may have hidden it for an earlier survey.
+		 */
+		private void showRow(LinearLayout row, TextView valueView, String text) {
+			boolean empty = text == null || text.length() == 0;
+			valueView.setText(empty ? "" : text);
+			row.setVisibility(empty && hideEmptyRows ? View.GONE : View.VISIBLE);
+		}
 	}
 
 }
